The sharing screen builds its text/plain ACTION_SEND intent twice in `GetSharingIntents`: once as the query that finds candidate activities, and once per allowed activity as the explicit intent it launches. Each copy spells out the action, type and text separately. The list of allowed packages is assembled in the middle of that method, the request code and the "message" extra key are bare literals, and the result handling is a one-case switch. The duplicated intent setup can drift apart unnoticed. The goal is a simpler file where each of these is defined once, with the same grid and results as today.

Today `GetSharingIntents` opens by creating a list of allowed names, a local `type` of "text/plain" and a `sendIntent`. That intent gets the ACTION_SEND action, the type and EXTRA_TEXT set to `_textToShare`. The method queries the package manager with it, then fills the allowed list with the default SMS package and the entries of `R.array.app_names`. In the loop it skips packages that are not in the list. For each activity it keeps, it creates a fresh `Intent` and sets the component, the type, the ACTION_SEND action and EXTRA_TEXT one by one. The query intent and the launched intent are meant to be the same message, differing only in the component, yet they are written twice and in a different order.

The duplication is the main weakness. If someone later adds an extra, such as a subject, or changes the MIME type, they must remember to do it in both places. Otherwise the grid lists activities that matched one intent and then launches a different one. The query copy even reaches the type through a local variable while the action is spelled with the fully qualified `android.content.Intent` name. That style split makes the two copies look less alike than they are.

I want one private helper that builds the sending intent: ACTION_SEND, the shared type, and EXTRA_TEXT from `_textToShare`. It takes an optional `ComponentName`. With null it returns the implicit intent used for `queryIntentActivities`. With a component it sets that component, and the intent becomes the explicit one the grid launches. The comment about the component bypassing the system chooser moves into the helper, next to the `setComponent` call it describes.

I considered two helpers instead, one for the query and one that copies the query and adds the component. A single method with a nullable argument is simpler. It also keeps the two cases visibly identical except for one line, which is exactly the relationship the code depends on. Building the query once and cloning it per activity would also work. I prefer a fresh intent per cell, as today, so no cell shares extras with another or with the query.

The allowed-package list gets its own private method that returns the default SMS package followed by the `R.array.app_names` entries. Its ordering matches today's. `GetSharingIntents` then reads as query, filter, build, which is its whole job. `Telephony.Sms.getDefaultSmsPackage` can return null when no default is set. The list then holds a null, exactly as now, and `contains` on a real package name is unaffected. I keep that behaviour rather than adding a filter, because filtering is not what this refactor is about.

The request code 5201 appears twice, once in `startActivityForResult` inside the grid click listener and once as the case label in `onActivityResult`. A private constant ties them together. The "text/plain" type and the "message" extra key also become private constants. The key matters because the text must be read from it before the intents are built. I keep both constants private and leave their values unchanged. The launching side, `LLSharingManager`, probably puts the text under the literal "message" key, and that must keep working without any change there.

`onActivityResult` is a switch with one real case and an empty default. An early return on any other request code, followed by `setResult` with a conditional on `_isAppSelected`, says the same thing in fewer lines. The flag is set to true in the click listener right before the activity is started. In the normal flow it is therefore true whenever this result arrives. If the activity is recreated while the chosen app is in front, the field starts out false, and the caller then sees RESULT_CANCELED as today. I keep the flag and the conditional rather than treating it as dead, so that case behaves exactly as before. The field is package-visible and may be looked at elsewhere, so it stays.

The result logic itself does not change. For request 5201, the activity sets RESULT_OK when an app was selected, RESULT_CANCELED otherwise, and finishes. For any other request code it does nothing beyond calling super. The incoming `resultCode` is still ignored. The comment above it, which refers to "Request 5201", is rewritten in terms of the sharing request so it stays true next to the constant.

Take a message of "hello" and a resolver that returns two activities of the default SMS package plus one activity of a package in neither the default slot nor the array. Currently the query intent is ACTION_SEND, text/plain, EXTRA_TEXT "hello". The result is two cells, each an intent with the SMS package's component, type text/plain, action ACTION_SEND and EXTRA_TEXT "hello", in query order. After the change the query intent has the same three properties. The two kept activities produce intents with the same component, action, type and extra. The unlisted package is skipped as before, because the filter is the same `contains` check against a list with the same contents.

Now a tap on the second cell followed by the shared app returning. Today `startActivityForResult(_intents[1], 5201)` runs with `_isAppSelected` true. The result comes back with requestCode 5201, the switch sets RESULT_OK and the activity finishes. After the change the call uses the constant, whose value is 5201, and the early-return check passes. `setResult(RESULT_OK)` runs and the activity finishes. A result with some other request code, say 7, falls through the empty default today and hits the early return afterwards. Neither path sets a result or finishes.

The order in which properties are set on the explicit intent changes, from component-type-action-extra to action-type-extra-component. None of these setters clear each other. `setType` clears data, but no data is set. The resulting intents are therefore equal in every field, and `resolveActivity` in the grid adapter still resolves them to the same activity for the icon and label. `LLSharingGridAdapter` reads the intents through `LLSharingActivity.instance`, which is assigned in `onCreate` before the adapter exists. That ordering stays as it is.

Nothing public changes. `GetSharingIntents` keeps its name, signature and return order. `TAG`, `instance`, `_intents`, `_textToShare` and `_isAppSelected` stay. The new helpers and constants are private. The class comment's mention of request 5201 stays accurate because the constant holds that value, as does the comment in `onCreate` saying the text must be read before `GetSharingIntents`. The imports are all still used: `Arrays` and `Telephony` move into the allowed-package method, and `ComponentName` is still built in the loop.

A test should pin down the matching between query and launch. For a given message, every intent returned by `GetSharingIntents` should carry ACTION_SEND, type text/plain, EXTRA_TEXT equal to the message and a non-null component. The set of components should be exactly the resolved activities whose package is the default SMS app or in `app_names`, in resolver order. A second check should deliver a result with the sharing request code after an item click and confirm RESULT_OK and finishing. Another request code should leave the activity running with no result set.

@@ -27,6 +27,12 @@
 
 public class LLSharingActivity extends AppCompatActivity {
     public final String TAG = "LLSharingActivity";
+    /** Request code used when starting the chosen sharing activity. */
+    private static final int SHARE_REQUEST_CODE = 5201;
+    /** MIME type of the text this activity shares. */
+    private static final String SHARE_TYPE = "text/plain";
+    /** Extra of the launching intent that holds the text to share. */
+    private static final String EXTRA_MESSAGE = "message";
     GridView _gridView;
     Intent[] _intents;
     String _textToShare;
@@ -45,7 +51,7 @@
         instance = this;
         _gridView = findViewById(R.id.gridView);
         // Must be read before GetSharingIntents, since every built intent copies this text.
-        _textToShare = getIntent().getStringExtra("message");
+        _textToShare = getIntent().getStringExtra(EXTRA_MESSAGE);
 
         _intents = GetSharingIntents();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -59,7 +65,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 _isAppSelected = true;
                 // Grid positions match the adapter, which is backed by this same array.
-                startActivityForResult(_intents[position], 5201);
+                startActivityForResult(_intents[position], SHARE_REQUEST_CODE);
             }
 
         });
@@ -85,21 +91,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Request 5201 is the only code this activity starts, and its result ends the activity
-        // with a result for the caller.
-        switch (requestCode) {
-            case 5201:
-                if (_isAppSelected) {
-                    setResult(RESULT_OK);
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
-                finish();
-
-                break;
-            default:
-                break;
+        // The sharing request is the only one this activity starts, and its result ends the
+        // activity with a result for the caller.
+        if (requestCode != SHARE_REQUEST_CODE) {
+            return;
         }
+        setResult(_isAppSelected ? RESULT_OK : RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -108,38 +106,48 @@
      * query order. A package with several matching activities yields several cells.
      */
     public Intent[] GetSharingIntents() {
-        List<String> appNames = new ArrayList<String>();
-        String type = "text/plain";
         PackageManager pm = getPackageManager();
-        Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sendIntent.setType(type);
-        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, _textToShare);
-
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
+        List<ResolveInfo> resInfo = pm.queryIntentActivities(createSendIntent(null), 0);
+        List<String> allowedPackages = getAllowedPackages();
         List<Intent> intentList = new ArrayList<Intent>();
-
-        appNames.add(Telephony.Sms.getDefaultSmsPackage(this));
-        String[] apps = getResources().getStringArray(R.array.app_names);
-        appNames.addAll(Arrays.asList(apps));
 
         for (int i = 0; i < resInfo.size(); i++) {
             ResolveInfo ri = resInfo.get(i);
             String packageName = ri.activityInfo.packageName;
-            if (!appNames.contains(packageName)) {
+            if (!allowedPackages.contains(packageName)) {
                 continue;
             }
 
-            Intent targetIntent = new Intent();
-            // Setting the component sends the intent straight to that activity without a system
-            // chooser.
-            targetIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-            targetIntent.setType(type);
-            targetIntent.setAction(android.content.Intent.ACTION_SEND);
-            targetIntent.putExtra(Intent.EXTRA_TEXT, _textToShare);
-
-            intentList.add(targetIntent);
+            intentList.add(createSendIntent(new ComponentName(packageName, ri.activityInfo.name)));
         }
 
         return intentList.toArray(new Intent[intentList.size()]);
     }
+
+    /**
+     * Builds a text/plain ACTION_SEND intent carrying the text to share. With a component it is an
+     * explicit intent for that activity; with null it is the query used to find candidates.
+     */
+    private Intent createSendIntent(ComponentName component) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, _textToShare);
+        if (component != null) {
+            // Setting the component sends the intent straight to that activity without a system
+            // chooser.
+            intent.setComponent(component);
+        }
+        return intent;
+    }
+
+    /**
+     * Packages allowed to appear in the grid: the default SMS app followed by the entries of
+     * R.array.app_names.
+     */
+    private List<String> getAllowedPackages() {
+        List<String> allowedPackages = new ArrayList<String>();
+        allowedPackages.add(Telephony.Sms.getDefaultSmsPackage(this));
+        allowedPackages.addAll(Arrays.asList(getResources().getStringArray(R.array.app_names)));
+        return allowedPackages;
+    }
 }
